When a ParamsRunnable is built with its values in the wrong slots, or with a kind that does not match them, run() fails with a bare ClassCastException. That exception names only the two classes involved in the failed cast. It does not say which kind was dispatched, what each slot actually held, or whether the kind was one of the listed ones or fell through to the default branch. Since every caller shares this one class, tracing the failure back to the bad construction is slow. The failure should still be a ClassCastException, but its message should carry that context.

Today run() switches on kind, and each case casts target, first, second and third to the types its handler expects. The casts run in argument order, so the first wrong slot throws a ClassCastException before the handler is entered. The class header and the constructor's comment both say that these casts are the only thing checking argument order. So this exception is the only signal a caller gets, and all it carries is the runtime's own "X cannot be cast to Y" text. Many unrelated call sites build this same class, which means the stack trace leads only to run(). The missing facts are which kind was running and what the four slots held.

I want to keep the exception type. Anything that catches ClassCastException around these runnables should behave as before. Only the message gets richer, and the original exception stays attached as the cause so its stack and text are not lost. ClassCastException has no constructor that takes a cause, so I create it with the message and then call initCause.

The switch has 30 arms and should not be re-indented inside a try block. Instead, run() becomes a small wrapper that calls a private dispatch() inside try/catch, and dispatch() takes over the existing switch untouched. The comment about left-to-right evaluation moves with the switch. I extend it to say that run() reports the exception together with the stored slot classes, so the comment stays true.

The new message starts with "ParamsRunnable kind N". Then comes the original message, and then "stored target=…, first=…, second=…, third=…", giving each slot's runtime class name. A null slot is written as "null". A null passes every cast, so it never causes the failure itself, but it is still worth seeing next to the others. I considered printing the values themselves, but their toString may be costly or noisy, and class names are what a cast failure is about.

The default branch needs one extra piece of information. Kind 29 is the documented default, but any other int also lands there, and the casts alone cannot tell the two apart. I add a private constant for the default kind, 29. When kind is negative or above it, the message adds "(unlisted, dispatched through the default case)". Kinds 0 through 28 and 29 itself get no such note. The field's javadoc already says that 29 and every other int take the default branch, so the constant only names a value that is already documented. The default branch's comment gains a clause saying the message marks such a kind as unlisted.

Take a first example with the two slots of kind 4 swapped: ParamsRunnable(h2, act, view, observer, 4), where act is some Activity subclass and view a FrameLayout. Case 4 casts second to Activity right after target. Today that throws with only the runtime's text saying FrameLayout cannot be cast to Activity. With the wrapper, the exception reads "ParamsRunnable kind 4: " followed by that same text, then "; stored target=com.applovin.impl.h2_2, first=" plus the activity's class name, ", second=android.widget.FrameLayout, third=" plus the observer's class. It also has the original exception as its cause. Seeing first and second side by side makes the swap obvious.

A second example is a mistyped kind, say 40, built with an h2_2 target. The default case casts target to File and throws. Today the message talks about File and gives no hint that kind 40 was never meant to reach that branch. With the change it begins "ParamsRunnable kind 40 (unlisted, dispatched through the default case): ". That points straight at the kind rather than at the slots.

There is one limit I accept. A ClassCastException thrown from inside a handler also travels through run(), and it gets the same annotation. I cannot cheaply tell a handler's own cast failure from a slot cast without rewriting every arm around Class.cast calls, which would repeat all 30 type lists. For a handler-internal failure the message is still accurate about the kind and the stored classes, and the cause keeps the handler's own stack. I think that is acceptable, and it is arguably useful context anyway. Non-cast exceptions are not caught at all, so they propagate exactly as before.

Correct callers see no difference. The kind 4, 9 and 28 constructions that pass today still reach h2_2.e, a_2.g and VungleInitializer.a with the same reordered arguments, because dispatch() runs the identical switch. The visible changes are the message text and the top frame of a failing exception, which is now describeMismatch() rather than the cast site, with that site kept in the cause. I also update the class header and the constructor's comment, so both describe the richer failure instead of implying the casts alone are all a caller learns.

A test should build a deliberately swapped kind 4 runnable and assert three things: run() throws ClassCastException, the message contains "kind 4" and the slot class names, and getCause() is a ClassCastException. A second test with kind 40 should assert the "unlisted" marker, and kind 29 with wrong slots should assert its absence. The existing forwarding assertions should stay green unchanged.

@@ -4,7 +4,8 @@
  * on kind, casts each stored value to the type that case needs and passes them to one handler.
  * Most cases forward target, first, second and third in that order, but some reorder the slots, so
  * which slot a caller fills depends on kind. Type mismatches surface only when run() executes, not
- * at construction.
+ * at construction; run() then rethrows the ClassCastException with a message naming the kind and
+ * the runtime class stored in each slot, keeping the original exception as its cause.
  */
 package app.dispatch;
 
@@ -19,6 +20,9 @@
      */
     public final int kind;
 
+    /** The kind that names the default branch; negative or larger kinds are reported as unlisted. */
+    private static final int DEFAULT_KIND = 29;
+
     /**
      * Usually the owning object of the handler call, though for some kinds it carries a String,
      * File, List, Context or listener instead.
@@ -37,7 +41,8 @@
 
     /**
      * kind comes last here, whereas DispatchRunnable takes it first; both accept any Object
-     * values, so argument order is checked by nothing but the casts in run().
+     * values, so argument order is checked by nothing but the casts in run(), whose failure
+     * message lists the kind and the class held by each slot.
      */
     public ParamsRunnable(Object target, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -49,8 +54,17 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            throw describeMismatch(e);
+        }
+    }
+
+    private void dispatch() {
         // Java evaluates call arguments left to right, so with several wrong slots the first cast
-        // in argument order throws ClassCastException and the handler is never entered.
+        // in argument order throws ClassCastException and the handler is never entered; run()
+        // rethrows it with the kind and the stored slot classes in the message.
         switch (kind) {
             case 0:
                 LevelPlayNativeAd.b((com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd)target, (com.ironsource.mediationsdk.ads.nativead.AdapterNativeAdData)first, (com.ironsource.mediationsdk.adunit.adapter.internal.nativead.AdapterNativeAdViewBinder)second, (com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo)third);
@@ -160,9 +174,30 @@
             default:
                 // Taken by 29 and every unlisted kind: target is cast to File and third to
                 // BaseAdLoader, so a mistyped kind reaches these casts instead of failing at
-                // construction.
+                // construction; the rethrown message marks such a kind as unlisted.
                 com.vungle.ads.internal.load.BaseAdLoader$assetDownloadListener$1.a((java.io.File)target, (com.vungle.ads.internal.load.BaseAdLoader$assetDownloadListener$1)first, (com.vungle.ads.internal.downloader.DownloadRequest)second, (com.vungle.ads.internal.load.BaseAdLoader)third);
                 break;
         }
     }
+
+    // Keeps the exception type so existing catch blocks still match, and adds what the bare cast
+    // message lacks: which kind ran and what each slot actually held.
+    private ClassCastException describeMismatch(ClassCastException cause) {
+        StringBuilder message = new StringBuilder("ParamsRunnable kind ").append(kind);
+        if (kind < 0 || kind > DEFAULT_KIND) {
+            message.append(" (unlisted, dispatched through the default case)");
+        }
+        message.append(": ").append(cause.getMessage())
+                .append("; stored target=").append(slotType(target))
+                .append(", first=").append(slotType(first))
+                .append(", second=").append(slotType(second))
+                .append(", third=").append(slotType(third));
+        ClassCastException described = new ClassCastException(message.toString());
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
